The agent OS is only recognised by case-sensitive markers such as "Win", "Mac", "X11" and "Linux". Names like "windows 10", "Darwin 21.6.0" or "ubuntu linux" all end up as UNKNOWN, so these agents miss the platform-specific handling for image data and keyboard events. These common spellings should map to the right platform. Names that are recognised today must keep their current result.

parseOsName runs four case-sensitive contains tests in a fixed order and stops at the first match. "Win" gives WINDOWS, "Mac" gives MAC, "X11" gives UNIX and "Linux" gives LINUX. Anything else stays UNKNOWN. A lower-case "windows 10" fails every test, because "Win" needs the capital W, so it gives UNKNOWN. "Darwin 21.6.0" also gives UNKNOWN. Its lower-case "win" misses "Win", and it contains none of the other markers. The same happens to "ubuntu linux" and anything containing "bsd". This matters beyond the field itself. The socket client picks the raw image bytes only when agentOs is WINDOWS. The function-key view builds key events differently depending on whether agentOs is WINDOWS or MAC. So a Windows agent that reports its name in lower case is probably treated as a non-Windows one.

The obvious shortcut is to lower-case the name and run the existing chain on it. I reject it for two reasons. First, "darwin" contains "win", so a Darwin agent would become WINDOWS. Second, lower-casing before the first pass could change results for names that already work, and the documented rule that "X11; Linux x86_64" gives UNIX has to keep holding. Instead I keep the case-sensitive chain exactly as it is. Only when it finds nothing, a second helper lower-cases the name with Locale.ROOT and looks for fuller platform words. The root locale matters because under a Turkish default locale "WINDOWS" would lower-case to a dotless form and never match "windows". The word "windows" cannot collide with "darwin". The fallback order mirrors the first pass: "windows" gives WINDOWS, "darwin", "macos" or "mac os" gives MAC, "x11" or "bsd" gives UNIX, and "linux" gives LINUX. Otherwise the result is UNKNOWN.

Some examples. "windows 10" gives UNKNOWN today and WINDOWS after the change. "Darwin 21.6.0" goes from UNKNOWN to MAC. "x11; linux" hits "x11" before "linux" in the fallback, so it gives UNIX, which is consistent with the capitalised form. "X11; Linux x86_64" and "Mac OS X" are still settled by the first pass and give UNIX and MAC as before. A name like "Solaris" still gives UNKNOWN.

Nothing else in the constructor changes. agentOsName is still the raw decoded text, and agentOs stays null when the URL has no osName. The OS enum gains no values, so comparisons elsewhere against WINDOWS and MAC still compile and behave as before for every name recognised today. The callers that see a difference are the ones the change is meant for: a lower-case Windows name now gets the Windows image path and key-event mode. The new import of java.util.Locale is needed. The doc comment on the enum and the one on parseOsName both need updating. The parseOsName comment currently states that lower-case "windows" gives UNKNOWN, which will become false.

A test should pin down these cases. Lower-case "windows" must give WINDOWS, and "Darwin" must give MAC, not WINDOWS. "x11; linux" and "X11; Linux x86_64" must both give UNIX. "FreeBSD" must give UNIX, and an unrelated name must still give UNKNOWN.

@@ -12,11 +12,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class RdsSettings implements Serializable {
 
     /**
-     * Coarse agent platform. parseOsName returns UNKNOWN when no marker matches.
+     * Coarse agent platform. parseOsName returns UNKNOWN when neither its case-sensitive markers
+     * nor its case-insensitive platform words match.
      */
     public enum OS{
         WINDOWS,
@@ -208,8 +210,9 @@
 
     /**
      * Runs case-sensitive substring tests in a fixed order, and the first match wins. For "X11;
-     * Linux x86_64" the X11 test comes first, so the result is UNIX, not LINUX. Lower-case
-     * "windows" matches nothing and gives UNKNOWN.
+     * Linux x86_64" the X11 test comes first, so the result is UNIX, not LINUX. When none of them
+     * matches, parseOsNameIgnoringCase tries whole platform words regardless of case, so
+     * lower-case "windows" gives WINDOWS and "Darwin" gives MAC.
      */
     private OS parseOsName(String osName) {
         OS agentOs=OS.UNKNOWN;
@@ -225,6 +228,30 @@
         else if(osName.contains("Linux")){
             agentOs=OS.LINUX;
         }
+        else {
+            agentOs=parseOsNameIgnoringCase(osName);
+        }
         return agentOs;
     }
+
+    /**
+     * Fallback for names the case-sensitive markers miss. Looks for "windows" rather than "win" so
+     * that "darwin" is not taken for Windows, and keeps "x11" ahead of "linux" like parseOsName.
+     */
+    private OS parseOsNameIgnoringCase(String osName) {
+        String name=osName.toLowerCase(Locale.ROOT);
+        if(name.contains("windows")){
+            return OS.WINDOWS;
+        }
+        if(name.contains("darwin") || name.contains("macos") || name.contains("mac os")){
+            return OS.MAC;
+        }
+        if(name.contains("x11") || name.contains("bsd")){
+            return OS.UNIX;
+        }
+        if(name.contains("linux")){
+            return OS.LINUX;
+        }
+        return OS.UNKNOWN;
+    }
 }
